The rank screen knows about its pages in too many places. Which button, which header image and which fragment belong to a page is spelled out separately in the fragment setup, the button listener, the scroll fade and the page selection, and each branch assumes exactly two pages. Adding or reordering a page means changing all of them in step, and a missed branch quietly selects the wrong page. State each page's pieces once and have everything follow from that, for any number of pages. The current two-page screen must keep behaving exactly as it does today.

The screen keeps three things in step: the pager, the radio buttons and the header images. What ties them together is the page index, yet that index is never attached to the pieces it stands for. The fragments array implies that position 0 is the one built with 2. The group listener says that rbCharm means page 1. The scroll callback says that position 1 means ivCharm, and onPageSelected says it again for both the button and the image. Four places hold the same mapping, and nothing checks that they agree.

The second half of the problem is the shape of the branches. Each tests for one page and lets everything else fall into the other. With two pages that is complete, so nothing misbehaves at present. It stops being true the moment a third fragment joins the array, and it fails in ways that the compiler does not notice.

Take a swipe from page 1 to a hypothetical page 2 under the present lines. During the drag the callback gets position 1 with, say, offset 0.25, so ivCharm goes to 0.75 and ivCost to 0.25. The first page's header fades back in although that page is nowhere near. When page 2 is selected, onPageSelected takes its else branch and checks rbCost, which fires the group listener, which sets currentItem to 0. The user is thrown back to the first page. The new button fares no better, because its id is not rbCharm's and it therefore also selects page 0.

So I want one ordered list in which each entry carries a button, a header and the number passed to RankPeriodFragment.FACTORY.create. The position in the list is the page index, and all four places read from it. I call the list pages and its entry RankPage, a small private nested class, since nobody outside the activity has a use for it. The separate properties for the two buttons and the two images then have no readers left, so they go, while rgGroup and vpPager stay as they are.

I consider keeping the branches and turning each into a when over the index. That would cover a third page, but the mapping would still be written four times and somebody would still have to keep the copies aligned. Parallel lists of buttons, images and fragment numbers would be shorter than a class, but they leave room for the very mismatch I want to rule out. An entry that cannot be built without all three pieces is worth the few extra lines.

The list has to be lazy, for the same reason the single views are: findViewById is useless before setContentView. The first read is in onCreate, where the fragments are built, directly after the layout is set. One consequence is that all four views are now looked up at that moment rather than each at its first use. If the layout lacked one of them, the screen would probably fail on opening instead of on the first tap or scroll, which I think is the better moment. The pageChangeListener object is created with the activity, but it only touches the list inside its callbacks, so its construction stays safe.

The entry stores the fragment number rather than a fragment. That keeps the creation in onCreate, next to the adapter that consumes it, and the list of pages stays a plain description. Mapping over the pages gives 2 and then 0, the same order as the array has. I type the number as Int because the existing calls pass plain integer literals; the create signature probably takes exactly that, and the compiler settles it at once if it does not.

In the group listener I look for the page whose button has the checked id. An id without a page gives -1 from indexOfFirst, and I raise that to 0. This is deliberate: the present code sends every unknown id to page 0, including the -1 that arrives when the group is cleared, and that must hold. With rbCharm's id, the present code sets currentItem to 1, makes rbCharm bold and rbCost plain; the new lookup yields 1 and the loop sets the same two flags. With -1, both versions go to page 0 and make rbCost bold. I set the pager before the labels, as now, so the nested callbacks run in the same sequence, and the tracking call after them is untouched.

The fade needs a rule that does not mention particular pages. While scrolling, the pager reports the left of the two visible pages and how far it has moved away. The header at that position therefore gets 1 minus the offset, the next one gets the offset, and every other header gets 0. For position 0 and offset 0.25 that gives ivCost 0.75 and ivCharm 0.25, as today. For position 1 and offset 0 it gives ivCharm 1 and ivCost 0, again as today. In the three-page example above, position 1 with 0.25 now gives 0.75 to the second header, 0.25 to the third and 0 to the first.

Selecting a page pins the headers to exact values, and that is the same rule with offset 0. I let both callbacks share one helper, fadeHeaders, inside the listener object, because nothing else needs it. The button is still checked before the alphas are set. The end values for two pages are the same 1 and 0 as before, and I keep the pinning at the moment of selection, since changing when it happens would be a visible difference and a separate question.

A real third page would still need its button and image in the layout besides its entry in the list. I do not add one here; the aim is only that the activity stops being the obstacle. The descriptive comments that tie page numbers to particular views have to change too, or they would describe the old arrangement.

A test should pin the two-page behaviour: checking each button shows its page and makes only its label bold, clearing the group returns to page 0, and selecting a page checks its button. For the fade, the pairs worth asserting are position 0 at 0.25 and position 1 at 0. Those are the cases where a slip in the index arithmetic would show.

@@ -2,8 +2,8 @@
  * Shows two rank pages in a ViewPager and keeps a two-button RadioGroup in step with them in both
  * directions. Checking a button moves the pager and bolds that button's label, and selecting a
  * page checks the matching button. While a swipe is in progress, two header images cross-fade by
- * the scroll offset. The page index is the only link between the pieces: page 0 goes with rbCost
- * and ivCost, and page 1 with rbCharm and ivCharm.
+ * the scroll offset. The pages list is the only link between the pieces: each entry holds one
+ * page's button, header image and fragment type, and its position in the list is the page index.
  */
 package com.albevo.live.ui.rank
 
@@ -30,24 +30,28 @@
         findViewById(R.id.rgGroup)
     }
 
-    private val rbCost: RadioButton by lazy {
-        findViewById(R.id.rbCost)
-    }
-
-    private val rbCharm: RadioButton by lazy {
-        findViewById(R.id.rbCharm)
-    }
-
     private val vpPager: ViewPager by lazy {
         findViewById(R.id.vpPager)
     }
 
-    private val ivCharm by lazy {
-        findViewById<ImageView>(R.id.ivCharm)
-    }
+    /**
+     * Everything that belongs to one page. fragmentType is the value its fragment is built with.
+     */
+    private class RankPage(
+        val button: RadioButton,
+        val header: ImageView,
+        val fragmentType: Int
+    )
 
-    private val ivCost by lazy {
-        findViewById<ImageView>(R.id.ivCost)
+    /**
+     * The pages in display order. The first access looks up the views of all pages, so it must not
+     * come before setContentView either.
+     */
+    private val pages: List<RankPage> by lazy {
+        listOf(
+            RankPage(findViewById(R.id.rbCost), findViewById(R.id.ivCost), 2),
+            RankPage(findViewById(R.id.rbCharm), findViewById(R.id.ivCharm), 0),
+        )
     }
 
     override fun createPresenters(): Array<MvpPresenter> = emptyArray()
@@ -56,13 +60,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank)
 
-        // Array order sets the page index: page 0 is the fragment built with 2 and page 1 the one
-        // built with 0.
-        val fragments = arrayOf(
-            RankPeriodFragment.FACTORY.create(2),
-            RankPeriodFragment.FACTORY.create(0),
-        )
-        val list = listOf(*fragments)
+        // The adapter takes the page index from list order, so the fragments follow pages.
+        val list = pages.map { RankPeriodFragment.FACTORY.create(it.fragmentType) }
 
         val adapter = FragmentAdapter(list, supportFragmentManager)
         vpPager.adapter = adapter
@@ -70,17 +69,13 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Every checked id other than rbCharm's, including -1 after the group is cleared, selects
+        // A checked id that belongs to no page, including -1 after the group is cleared, selects
         // page 0.
         rgGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == rbCharm.id) {
-                vpPager.currentItem = 1
-                rbCharm.paint.isFakeBoldText = true
-                rbCost.paint.isFakeBoldText = false
-            } else {
-                vpPager.currentItem = 0
-                rbCharm.paint.isFakeBoldText = false
-                rbCost.paint.isFakeBoldText = true
+            val selected = pages.indexOfFirst { it.button.id == checkedId }.coerceAtLeast(0)
+            vpPager.currentItem = selected
+            pages.forEachIndexed { index, page ->
+                page.button.paint.isFakeBoldText = index == selected
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
@@ -99,29 +94,26 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // For position 0, offset 0.25 gives ivCharm 0.25 and ivCost 0.75. On the last page the
-            // offset stays 0, which gives ivCharm 1 and ivCost 0.
-            if (position == 1) {
-                ivCharm.alpha = 1 - positionOffset
-                ivCost.alpha = positionOffset
-            } else {
-                ivCharm.alpha = positionOffset
-                ivCost.alpha = 1 - positionOffset
-            }
+            fadeHeaders(position, positionOffset)
         }
 
         // Checking a button here fires the group listener, which sets currentItem to the page
         // already shown and updates the bold labels. The alphas are then pinned to exact values in
         // case the last scroll callback stopped short of them.
         override fun onPageSelected(position: Int) {
-            if (position == 1) {
-                rbCharm.isChecked = true
-                ivCharm.alpha = 1f
-                ivCost.alpha = 0f
-            } else {
-                rbCost.isChecked = true
-                ivCharm.alpha = 0f
-                ivCost.alpha = 1f
+            pages[position].button.isChecked = true
+            fadeHeaders(position, 0f)
+        }
+
+        // Only the page at position and the one after it can be in view. For position 0, offset
+        // 0.25 gives header 0 an alpha of 0.75 and header 1 an alpha of 0.25; all others get 0.
+        private fun fadeHeaders(position: Int, offset: Float) {
+            pages.forEachIndexed { index, page ->
+                page.header.alpha = when (index) {
+                    position -> 1 - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
             }
         }
 
